The BI that the printing tests build from an HQL query can only show an expression once for each row the query returns. A test that wants to know which parameter values reached the report has to mix them into every row. When the query returns no rows, the design prints nothing, so the parameters cannot be checked at all. Let a test ask for one or more heading lines over the report's parameters, printed once above the rows and still printed when there are none. BIs built the way tests build them today must keep their present design.

The design that biHql writes has a single section, the detail band, holding one text field with the given expression. JasperReports fills that band once per record, so everything the design can say is said per row. The parameters are declared, and the expression may use them, but the only place to show one is beside the row's own data.

That has two consequences. With several rows, the same parameter text comes back as many times as there are rows, glued to the row text. With no rows there is no detail at all, and the jasperReport element sets no whenNoDataType, so the engine falls back to its default for a design read from JRXML, which is to produce no pages. A filter that rightly excludes everything then looks the same as a parameter that never arrived, and that is exactly the case where a test most wants to see the value.

I want a title band, because JasperReports prints it once at the start of the report, above the detail. A page header would repeat on every page, and a summary would come after the rows, which reads less naturally as a heading. The title alone does not cover the empty query, since with the default no section is printed at all. So the design also needs whenNoDataType set to AllSectionsNoDetail, which prints the title and leaves out the detail. I set it only when there are heading lines, because otherwise an empty BI built by biHql would start giving a blank page where it gives none today.

I take the headings as an array, like campos and parametros, rather than as one string. Each entry becomes its own text field, so a test can look for one parameter's text exactly instead of searching inside a joined line. An empty array means no title, which spares a null convention. biHql keeps its signature and passes the empty array to the new biHqlComTitulo. I prefer a separate name to another biHql with one more argument, because a call full of strings and string arrays is already easy to misread.

The text field markup would now be needed in two bands, so it moves to a small private method, banda, which stacks a field of height 20 per expression and makes the band as high as their sum. For the single detail expression that gives height 20 and y 0, the same markup as now. The title goes after the fields and before the detail, which is the order the JRXML schema requires.

Take the parameter DE with the value 5 and a query that returns rows A and B. Under the present lines the expression "De " + $P{DE} + " " + $F{NOME} gives "De 5 A" and "De 5 B", and with no rows it gives nothing. Under the new lines, the heading "De " + $P{DE} with the row expression $F{NOME} as text gives "De 5", "A", "B", and with no rows it gives just "De 5". Two headings give a title band of height 40, with the fields at y 0 and y 20.

Headings are meant for parameters. A field in the title would be evaluated against the first record, and would be null when there is none, so the comment speaks of parameters only. The title must also fit the page: 842 less the two margins of 20 leaves 802, so about forty headings are the ceiling, far more than any test needs. I see no reason to guard that here, since JasperReports refuses a band that does not fit.

A test using this should pin down the heading appearing once with several rows, two headings coming back as separate texts in order, and the heading appearing alone for a query without results. That last one also depends on the program filling the report when the query is empty rather than stopping earlier with a message, which still has to be checked. A BI from plain biHql with no rows should still give no text.

@@ -52,16 +52,32 @@
      * the expression, over the fields and parameters named (all Object), a line a row.
      */
     public static BusinessIntelligence biHql(String hql, String expressao, String[] campos, String[] parametros) {
+        return biHqlComTitulo(hql, new String[0], expressao, campos, parametros);
+    }
+
+    /**
+     * The BI of biHql with heading lines above the rows: expressions over the parameters, each a
+     * text of its own, printed once and also when the query gives no rows. Without headings the
+     * design has no title, and no rows print no page.
+     */
+    public static BusinessIntelligence biHqlComTitulo(String hql, String[] titulos, String expressao, String[] campos,
+            String[] parametros) {
         StringBuilder jrxml = new StringBuilder("<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"bi\" pageWidth=\"595\""
-                + " pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\">");
+                + " pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\" rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\"");
+        if (titulos.length > 0) {
+            jrxml.append(" whenNoDataType=\"AllSectionsNoDetail\"");
+        }
+        jrxml.append(">");
         for (String p : parametros) {
             jrxml.append("<parameter name=\"").append(p).append("\" class=\"java.lang.Object\"/>");
         }
         for (String c : campos) {
             jrxml.append("<field name=\"").append(c).append("\" class=\"java.lang.Object\"/>");
         }
-        jrxml.append("<detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"555\" height=\"20\"/><textFieldExpression><![CDATA[")
-                .append(expressao).append("]]></textFieldExpression></textField></band></detail></jasperReport>");
+        if (titulos.length > 0) {
+            jrxml.append("<title>").append(banda(titulos)).append("</title>");
+        }
+        jrxml.append("<detail>").append(banda(expressao)).append("</detail></jasperReport>");
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setDescricao("BI " + System.nanoTime());
         bi.setAtivo((short) 1);
@@ -77,6 +93,19 @@
         arquivo.setSourceJrxml(jrxml.toString().getBytes(StandardCharsets.UTF_8));
         bi.setBusinessIntelligenceFiles(new ArrayList<>(Arrays.asList(arquivo)));
         return bi;
+    }
+
+    /**
+     * A band with a text field for each expression, one under the other.
+     */
+    private static String banda(String... expressoes) {
+        StringBuilder banda = new StringBuilder("<band height=\"").append(20 * expressoes.length).append("\">");
+        for (int i = 0; i < expressoes.length; i++) {
+            banda.append("<textField><reportElement x=\"0\" y=\"").append(20 * i)
+                    .append("\" width=\"555\" height=\"20\"/><textFieldExpression><![CDATA[")
+                    .append(expressoes[i]).append("]]></textFieldExpression></textField>");
+        }
+        return banda.append("</band>").toString();
     }
 
     public static void mostrar(BasePanel tela, Object registro) throws Exception {
